When football notifications are turned off with the master switch, the sheet only fades the content to 40% opacity. The league and team rows and the daily switch stay fully interactive, so a user can still flip subscriptions or the daily digest under what looks like a disabled section. The content governed by the master switch should be truly disabled while it is off. That must also hold for rows rebuilt later. Turning the master switch back on should make everything usable again. This keeps what the sheet shows and what it accepts the same.

Today the master-switch branch (type 3) detaches the listener, sets `switchMaster` from the emitted Boolean, reattaches a `SwitchCheckListener` with code 2, and then calls `scrollContent.setAlpha(z2 ? 1.0f : 0.4f)`. That is its only reaction to the state. With `z2` false the content is drawn at 0.4 alpha but no view is disabled. The league and team rows can still be tapped, and each one carries its own `SubscriptionRowAction`. `switchDaily` can still be toggled too. The comment even says the content "stays visible but is drawn at 40% opacity", so the fade is deliberate, but nothing stops input.

The obvious fix is to disable things when the master switch is off. There is a catch, though. The lists are rebuilt from scratch in branches 0 and 1. Each emission calls `removeAllViews()` and creates fresh rows through `createSubscriptionRow`. If I only disabled the existing children in branch 3, a later list emission would replace them with new, enabled rows, and the gap would come back. So the rebuild branches also have to apply the current master state to each new row.

For that state I read `binding.switchMaster.isChecked()` at the moment of the rebuild. Branch 3 always writes the flow's value into that switch right after detaching its listener. So the switch is the sheet's current record of the master state, and the collector needs no field of its own. Each collector instance is built for one type, so keeping state in the instance would not be shared between the type 0, 1 and 3 collectors anyway. Before any master emission arrives, the switch has its layout default. The master collector probably emits its current value soon after collection starts, and at that point the existing rows get corrected.

A row is a `LinearLayout`, and `setEnabled` on a `ViewGroup` does not reach its children. Any toggle or button inside the row would still respond. I will add a small private static helper that enables or disables a view and walks every descendant of a `ViewGroup` recursively. That needs imports for `View` and `ViewGroup`. I considered running the helper on `scrollContent` as a whole, which would be a single call. But I cannot be sure the master switch lives outside that container. If it were inside, turning notifications off would lock the user out of turning them back on. Targeting `layoutLeagues`, `layoutTeams` and `switchDaily` explicitly avoids that risk.

In branch 3, after the alpha is set, I call `switchDaily.setEnabled(z2)` and run the helper over `layoutLeagues` and `layoutTeams`. In branches 0 and 1, each new row goes through the helper right after `addView`, using the master switch's checked state. I leave the default (daily) branch alone. `setChecked` does not touch the enabled flag, so a daily emission cannot re-enable a switch that branch 3 disabled. The master comment about opacity becomes false and needs rewording, and so does the header sentence that says type 3 only "dims the content". The type-2 empty-layout handling and every null-binding and null-context skip stay as they are.

Here are two examples. Take a master emission of `false` while two league rows are shown. Today alpha becomes 0.4 and both rows and `switchDaily` stay enabled. Afterwards alpha is 0.4 and both rows (children included) plus `switchDaily` report `isEnabled() == false`. Now take a teams list of three subscriptions arriving after that. Today it produces three enabled rows. Afterwards all three are built disabled because `switchMaster.isChecked()` is false. A later `true` emission re-enables them and restores alpha to 1.0.

The ordering edge cases work out either way. If the list arrives before the master state, the rows start enabled and the master emission disables them. If it arrives after, they are built disabled. An empty list adds nothing, so the helper never runs in that rebuild. Re-enabling walks the same trees. Any child that `createSubscriptionRow` deliberately leaves disabled would be re-enabled, which I should still check against that method.

A test should drive the type 3 collector with `false` and assert that `switchDaily` and every descendant of both containers are disabled. It should then emit a list through the type 0 collector and check that the new rows are disabled too. Finally, emitting `true` should leave everything enabled with alpha 1.0.

@@ -2,7 +2,8 @@
  * Flow collector that feeds emitted values into a FootballNotificationsBottomSheet, with the
  * branch fixed by the type given at construction. Type 0 rebuilds the leagues list and type 1
  * rebuilds the teams list. Type 2 shows the empty layout for a count of zero. Type 3 sets the
- * master switch and dims the content, and any other type sets the daily switch. Every branch does
+ * master switch and dims and disables the content, and any other type sets the daily switch.
+ * Rebuilt rows start disabled while the master switch is off. Every branch does
  * nothing when the sheet's binding is null, so emissions that arrive after the view is gone are
  * dropped. Each branch returns Unit once the UI is updated.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenvovia.mp4.data.local.FootballSubscription;
@@ -55,6 +58,9 @@
                             // 1, while team rows use code 0.
                             LinearLayout linearLayout0 = footballNotificationsBottomSheet0.createSubscriptionRow(((ContextWrapper)context0), ((FootballSubscription)object1), new SubscriptionRowAction(footballNotificationsBottomSheet0, ((FootballSubscription)object1), 1));
                             footballNotificationsBottomSheet0.binding.layoutLeagues.addView(linearLayout0);
+                            // Rows built while notifications are off start disabled, matching the
+                            // dimmed content.
+                            FootballNotificationsCollector.setTreeEnabled(linearLayout0, footballNotificationsBottomSheet0.binding.switchMaster.isChecked());
                         }
                     }
                 }
@@ -71,6 +77,7 @@
                         for(Object object2: ((Iterable)list1)) {
                             LinearLayout linearLayout1 = footballNotificationsBottomSheet1.createSubscriptionRow(((ContextWrapper)context1), ((FootballSubscription)object2), new SubscriptionRowAction(footballNotificationsBottomSheet1, ((FootballSubscription)object2), 0));
                             footballNotificationsBottomSheet1.binding.layoutTeams.addView(linearLayout1);
+                            FootballNotificationsCollector.setTreeEnabled(linearLayout1, footballNotificationsBottomSheet1.binding.switchMaster.isChecked());
                         }
                     }
                 }
@@ -98,8 +105,12 @@
                     // switch and 3 for the daily one.
                     footballNotificationsBottomSheet2.binding.switchMaster.setOnCheckedChangeListener(new SwitchCheckListener(footballNotificationsBottomSheet2, 2));
                     // With notifications off, the scroll content stays visible but is drawn at 40%
-                    // opacity.
+                    // opacity, and the rows and the daily switch are disabled so the dimmed
+                    // content cannot be toggled until the master switch is turned back on.
                     footballNotificationsBottomSheet2.binding.scrollContent.setAlpha(z2 ? 1.0f : 0.4f);
+                    footballNotificationsBottomSheet2.binding.switchDaily.setEnabled(z2);
+                    FootballNotificationsCollector.setTreeEnabled(footballNotificationsBottomSheet2.binding.layoutLeagues, z2);
+                    FootballNotificationsCollector.setTreeEnabled(footballNotificationsBottomSheet2.binding.layoutTeams, z2);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Enables or disables a view and, for a ViewGroup, every descendant, since setEnabled on a
+     * layout alone does not reach the controls inside a subscription row.
+     */
+    private static void setTreeEnabled(View view0, boolean z) {
+        view0.setEnabled(z);
+        if(view0 instanceof ViewGroup) {
+            ViewGroup viewGroup0 = (ViewGroup)view0;
+            for(int v = 0; v < viewGroup0.getChildCount(); ++v) {
+                FootballNotificationsCollector.setTreeEnabled(viewGroup0.getChildAt(v), z);
+            }
+        }
+    }
 }
